In RegularizationApprovalPresenter, the fetch and detail calls carry identical copies of the same request and result handling, and the cancel and approve calls carry identical copies of theirs. Every endpoint path is also typed twice, once for the request and once for its observer, so a change to one copy can silently miss the other. Please rewrite the presenter so that each kind of result handling and each endpoint path is written only once. Nothing may change for callers or the server: same public methods, endpoints, parameters, client instances and view callbacks.

The presenter has four public calls but only two kinds of result. getRegularizationInfo and getRegularizationDetailInfo both expect a RegularizationApprovalBeanData and forward it to onGetRegularizationInfoSuccess or onGetRegularizationInfoFailed. cancelRegularizationInfo and postRegularizationInfo both expect Any and forward it to onPostRegularizationInfoSuccess or onPostRegularizationInfoFailed. Even so, each method declares its own anonymous SubObserver, so both pairs of callbacks are written out twice. The existing comment in the detail method already says that detail and fetch differ only in endpoint path.

The second weakness is the path literal. Each method passes the path to postAsync and then types the same string again for the SubObserver constructor. A comment in the cancel method states that the two must match, but nothing enforces it. If someone changed "/api/app/apply/cancelRegular" in the first position only, the code would still compile, and the request would go to one path while its observer held another. A single value used in both positions removes that possibility.

For the two read calls I can share the whole request. Both use getInstance(context), both build a map with the single key applyId, and both observe the same type. A private requestInfo that takes the context, the path and the applyId covers them completely, and each public method becomes one line that names its endpoint. The body of the present fetch method can serve as that helper almost as it stands, with path in place of the two literals.

The other pair does not fit that shape. Cancel uses getInstance(context) and a one-entry map, while approve uses the no-argument getInstance and the map that BeanToMap.Bean2Map returns. I do not want to unify the client lookup, because the two getInstance variants may be set up differently and that would be a change in behaviour. I also do not want to declare a parameter type for the converted map without checking what Bean2Map returns. So here I share only the observer, through a private submitObserver that takes the path, and each method keeps its own postAsync call. A local path value in each method feeds both the request and the observer.

A single generic helper for all four calls looks tempting, but I reject it. Each SubObserver is an anonymous subclass with a concrete type argument, and the network layer probably reads that argument to decide how to parse the response. Inside a generic function the argument would be an erased type parameter, and parsing could break at run time without any compile error. With two helpers, the anonymous classes still say SubObserver<RegularizationApprovalBeanData> and SubObserver<Any> literally, so this risk does not arise.

Take getRegularizationDetailInfo with applyId "42". Today it posts applyId=42 to "/api/app/apply/lookRegularApply" and gives the observer that same string from a second literal. Afterwards it calls requestInfo with that path and "42", which posts the same one-entry map to the same path and gives the observer the same value. Likewise, cancelRegularizationInfo with "42" still posts applyId=42 to "/api/app/apply/cancelRegular", and a success still reaches onPostRegularizationInfoSuccess.

The timing of the mView read has to survive the move. The null check runs inside onError and onSuccess, so it is evaluated when the result arrives, not when the request is sent. The shared observers must keep reading mView inside those callbacks. If a helper captured the view in a local variable up front, a result arriving after the view is gone would reach a stale view instead of being dropped.

The public surface stays as it is. RegularizationApprovalFragment creates the presenter with no arguments and holds it as RegularizationApprovalContract.Presenter, and both of those keep working because the helpers are private and no override changes its signature. Two comments need attention. The remark about detail and fetch belongs on the shared request, and the remark about the observer getting the same path belongs on the shared observer. The header should also mention how the two pairs are now organised. The note about the no-argument getInstance in the approve method remains true and stays beside that call.

A test should pin down, for each of the four methods, the path that is posted, the parameters that are sent, and which view callback fires on success and on error. Cancel and approve deserve separate cases, since they share an observer but not a client lookup. One more case should detach the view before the result arrives and confirm that no callback is made.

@@ -4,7 +4,8 @@
  * call sends postData converted to a map. Since fetch and detail share one pair of view callbacks,
  * and cancel and approve share another, the view cannot tell from the callback which endpoint
  * answered. mView is read with a null check, so a result arriving after the view is gone is
- * dropped.
+ * dropped. Fetch and detail are both sent by requestInfo, and cancel and approve both take their
+ * observer from submitObserver, so each pair of callbacks is written once.
  */
 package com.calbero.huigeek.module.apply.regularization
 
@@ -17,36 +18,22 @@
 
 class RegularizationApprovalPresenter : BaseMvpPresenterImpl<RegularizationApprovalContract.View>(), RegularizationApprovalContract.Presenter {
     override fun cancelRegularizationInfo(context: Context, applyId: String) {
-        // The observer gets the same path as the request.
-        RetrofitClient.getInstance(context).postAsync("/api/app/apply/cancelRegular", mapOf("applyId" to applyId), object : SubObserver<Any>("/api/app/apply/cancelRegular") {
-            override fun onError(e: ApiException) {
-                mView?.onPostRegularizationInfoFailed(e)
-            }
-
-            override fun onSuccess(t: Any) {
-                mView?.onPostRegularizationInfoSuccess(t)
-            }
-        })
+        val path = "/api/app/apply/cancelRegular"
+        RetrofitClient.getInstance(context).postAsync(path, mapOf("applyId" to applyId), submitObserver(path))
     }
 
     override fun getRegularizationDetailInfo(context: Context, applyId: String) {
-        val params = mapOf("applyId" to applyId)
-        // Detail and the fetch below differ only in endpoint path; their parameters and callbacks
-        // are the same.
-        RetrofitClient.getInstance(context).postAsync("/api/app/apply/lookRegularApply", params, object : SubObserver<RegularizationApprovalBeanData>("/api/app/apply/lookRegularApply") {
-            override fun onError(e: ApiException) {
-                mView?.onGetRegularizationInfoFailed(e)
-            }
-
-            override fun onSuccess(t: RegularizationApprovalBeanData) {
-                mView?.onGetRegularizationInfoSuccess(t)
-            }
-        })
+        requestInfo(context, "/api/app/apply/lookRegularApply", applyId)
     }
 
     override fun getRegularizationInfo(context: Context, applyId: String) {
+        requestInfo(context, "/api/app/apply/goToRegularApply", applyId)
+    }
+
+    // Detail and fetch differ only in endpoint path; their parameters and callbacks are the same.
+    private fun requestInfo(context: Context, path: String, applyId: String) {
         val params = mapOf("applyId" to applyId)
-        RetrofitClient.getInstance(context).postAsync("/api/app/apply/goToRegularApply", params, object : SubObserver<RegularizationApprovalBeanData>("/api/app/apply/goToRegularApply") {
+        RetrofitClient.getInstance(context).postAsync(path, params, object : SubObserver<RegularizationApprovalBeanData>(path) {
             override fun onError(e: ApiException) {
                 mView?.onGetRegularizationInfoFailed(e)
             }
@@ -60,8 +47,14 @@
     override fun postRegularizationInfo(postData: RegularizationPostData?) {
         // Converts postData into the parameter map for the approve endpoint.
         val mapParams = BeanToMap.Bean2Map(postData)
+        val path = "/api/app/apply/approveRegular"
         // Unlike the other three calls, this one uses the no-argument getInstance.
-        RetrofitClient.getInstance().postAsync("/api/app/apply/approveRegular",mapParams,object : SubObserver<Any>("/api/app/apply/approveRegular"){
+        RetrofitClient.getInstance().postAsync(path, mapParams, submitObserver(path))
+    }
+
+    // Reports the outcome of cancel and approve. The path must be the one the request is sent to.
+    private fun submitObserver(path: String): SubObserver<Any> {
+        return object : SubObserver<Any>(path) {
             override fun onError(e: ApiException) {
                 mView?.onPostRegularizationInfoFailed(e)
             }
@@ -69,7 +62,7 @@
             override fun onSuccess(t: Any) {
                 mView?.onPostRegularizationInfoSuccess(t)
             }
-        })
+        }
     }
 
 
